In the multi-select list settings, the search title is handled apart from every other setting. Its field sits below the selected value, and its accessors sit above id in a different layout. Put it with the placeholder and the other display texts, in the same style, so the class reads uniformly. Behaviour must not change.

The class is a flat holder of element settings. Most fields are declared in one block and their accessors follow in roughly the same order, in a compact style: `setX(...){`, a single-space line, then `getX(){`. `searchTitle` does not follow this. Its field comes after `value`, separated by a blank line. Its getter and setter come before `setId`, getter first, spaced as `getSearchTitle() {` with `this.searchTitle = searchTitle`. Anyone looking for the display texts (label, colors, font size, placeholder) finds the search title far from them, and has to read two accessor layouts.

I want to move the field next to `placeholder`, since both are text shown to the user around the input. I also want its accessors right after `getPlaceholder`, rewritten in the compact setter-then-getter form that the neighbouring accessors use. The other option would be to keep the pair at the top and restyle only the rest of the class. That would touch every accessor for nothing and push the odd one out even further from its peers.

Nothing a caller relies on changes. The method names `getSearchTitle` and `setSearchTitle`, their parameter and return types, and the field's default of null all stay. The `isNull` comment, which says that field starts true while the other booleans start false, stays beside `isNull`. It remains true, because `searchTitle` is a String and no boolean is added. Serialisation that maps JSON onto this class by property name still sees a `searchTitle` property with the same accessors, so stored or received form definitions keep binding.

For example, a fresh instance returns null from `getSearchTitle()` before and after the move. Calling `setSearchTitle("Search")` and then `getSearchTitle()` returns "Search" in both cases. A test only needs to confirm that round trip and the null default. The value and data behaviour is untouched, so existing checks on `getValue()` returning the same list still apply.

@@ -35,21 +35,12 @@
     private String backgroundColor;
     private int textFontSize;
     private String placeholder;
+    private String searchTitle;
     /**
      * This starts true, while the other booleans here start false.
      */
     private boolean isNull = true;
     private ArrayList<Rows> value;
-
-    private String searchTitle;
-
-    public String getSearchTitle() {
-        return searchTitle;
-    }
-
-    public void setSearchTitle(String searchTitle) {
-        this.searchTitle = searchTitle;
-    }
 
     public void setId(String id){
         this.id=id;
@@ -114,6 +105,13 @@
     public String getPlaceholder(){
         return placeholder;
     }
+    public void setSearchTitle(String searchTitle){
+        this.searchTitle=searchTitle;
+    }
+ 
+    public String getSearchTitle(){
+        return searchTitle;
+    }
     public void setIsNull(boolean isNull){
         this.isNull=isNull;
     }
